The shape layer menu only lets me recolor one shape at a time: each swatch has to be tapped and picked separately, and long-pressing a swatch does nothing. I want a long press on a swatch to open the color picker once and apply the chosen color to every shape in the layer.

Right now a tap in `onItemClick` opens the color select menu. It passes the swatch position as the type string, and `onMenuDataChange` turns that string back into an index with `Integer.parseInt(type)`. It then updates one `ColorBean` and calls `layer.setShapeColor(index,color)` for that index only. `onLongClick` is empty. Recoloring a whole layer therefore takes one picker round-trip per shape.

The menu already round-trips a type string through `ColorPickerMenuFragment.getBundle`, so the natural hook is a second kind of type value. A long press sends a fixed marker, `TYPE_ALL`, instead of a position. `onMenuDataChange` checks for that marker before parsing, and if it finds it, it loops over every swatch. I prefer this to a separate flag or a separate menu key. The key comparison with `ColorSelectMenuFragment.class.getSimpleName()` stays exactly as it is, and the picker fragment needs nothing new. The marker must be tested before `Integer.parseInt`, because parsing a non-numeric string would throw. With the new check in front, the single-swatch path and its comment stay correct.

For the loop I bound the index by `mAdapter.getDatas("data").size()` and use `mAdapter.getItem(i)`. That is the same position-to-item mapping the single path relies on, since `initData` clears and refills "data" from `getPathColors()` in order. Index i then matches the layer's shape i. Each shape is recolored with the same `setShapeColor` call the tap path uses, so nothing new is needed from the layer. `onLongClick` guards against a null adapter the same way `onItemClick` does, because the adapter is nulled in `onDestroy`. It seeds the picker with the pressed swatch's current color and uses the title "修改全部颜色".

For example, take a layer with colors red, green and blue. Today, long-pressing the green swatch does nothing. After the change, the picker opens with green preselected, and choosing black sets all three beans and shapes 0, 1 and 2 to black. A tap that sends type "1" still parses to index 1 and changes only the second shape. A test should pin down both cases: the "all" type touches every index, and a numeric type touches exactly one.

@@ -71,6 +71,8 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final String TYPE_ALL = "all";
+
     @Override
     public void onMenuDataChange(String key, String type, boolean change, Object data) {
         ShapeLayer layer = getLayerView();
@@ -79,6 +81,15 @@
         }
         // 修改图形颜色
         if (ColorSelectMenuFragment.class.getSimpleName().equals(key)) {
+            // A long press sends TYPE_ALL instead of a position, so every shape takes the color.
+            if (TYPE_ALL.equals(type)) {
+                Integer color = (Integer) data;
+                for (int i = 0; i < mAdapter.getDatas("data").size(); i++) {
+                    ((ColorBean) mAdapter.getItem(i)).setColor(color);
+                    layer.setShapeColor(i,color);
+                }
+                return;
+            }
             // Parsing works because onItemClick sends position+"" as the type, e.g. position 0
             // gives "0" and index 0.
             int index = Integer.parseInt(type);
@@ -106,7 +117,15 @@
 
     @Override
     public void onLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        if (mAdapter == null){
+            return;
+        }
+        ColorBean bean = (ColorBean) mAdapter.getItem(position);
+        // 修改全部颜色
+        showMenuFragment(
+                ColorSelectMenuFragment.class.getSimpleName(),
+                ColorPickerMenuFragment.getBundle(TYPE_ALL,"修改全部颜色",bean.getColor())
+        );
     }
 
     @Override
